In the RPG-style avatar picker, the dialog already reads the stored avatar to open the right gender tab, but nothing shows which of the three avatars the player has now. A player reopening the dialog cannot tell their current choice from the others. The button for the stored avatar, and its choose button, should appear selected when its gender tab is shown, and not on the other tab.

Today `loadAvatarSet` does two things for a recognised sex. It swaps the tab images so the chosen tab looks selected. It also loads the three `avatar_male_N` or `avatar_female_N` drawables into `avatar1Button`, `avatar2Button` and `avatar3Button`. When one of those buttons is tapped, `avatarButtonTapped` builds a string such as {"gender":"female","index":2} from `avatarSex` and the button's tag, and hands it to the profile activity. The stored string therefore already holds both the gender and the index, yet only the gender is ever read back. That happens in the constructor, to choose the opening tab. The index is thrown away, so every avatar button looks the same no matter what the player picked before.

I want to mark the matching button with the standard `View.setSelected` on both the avatar button and its choose button. That lets the layout's state-list drawables show the highlight, so no new drawables have to be named. It probably means the drawables need a selected state before the mark is visible, which still has to be checked. I am not adding a new field holding the parsed index from the constructor. Instead, a small helper re-reads `GameContext.instance().userInfo.avatar` each time it runs, using the same `JSONObject` parsing and empty `JSONException` catch as the constructor. That keeps the mark tied to what is actually stored.

I compare the index against the button's tag as strings. The tag is exactly what `avatarButtonTapped` writes into the JSON. Comparing to it means I do not have to assume whether tags start at 0 or 1. `getString` on the numeric "index" value gives its text form, so a stored 2 compares equal to a tag "2". The choose button takes the avatar button's result, because the two act as a pair.

There are a few edge cases. If the stored string does not parse, or has no "gender" or no "index", nothing matches and every button is cleared. Switching tabs calls `loadAvatarSet` again, so the mark moves on and off with the tab. The early return for an unchanged sex still skips everything, and the marks are already right in that case. For a sex other than "male" or "female", the images are left as they were, so I skip the marking too. Otherwise an index could be marked on pictures that belong to another set. The non-RPG mode never calls `loadAvatarSet`, so it is untouched, and nothing new is written to the stored avatar format.

Take a stored value of {"gender":"female","index":2} with tags "1", "2", "3". Today the dialog opens on the female tab with no button marked. With the change, `avatar2Button` and `choose2Button` are selected on the female tab and cleared after tapping the male tab. With {"gender":"male"} and no index, nothing is marked before or after. A test should pin down that the mark follows the stored gender across tab switches, and that an unparsable avatar string leaves every button unselected.

@@ -466,8 +466,8 @@
             avatarSex = "male";
         }
                 
-        // Sexes other than "male" and "female" are stored in avatarSex but leave both the tab and
-        // avatar images unchanged.
+        // Sexes other than "male" and "female" are stored in avatarSex but leave the tab and
+        // avatar images, and the current-avatar marks, unchanged.
         if(avatarSex.equals("male")){
             S8Bitmap.setImageResource(boyAvatarsTab, ResourceHelper.getDrawable("dialog_tab_avatar_male_selected"));
             S8Bitmap.setImageResource(girlAvatarsTab, ResourceHelper.getDrawable("dialog_tab_avatar_female"));
@@ -484,7 +484,31 @@
             avatar1Button.setImageResource(ResourceHelper.getDrawable("avatar_female_1"));
             avatar2Button.setImageResource(ResourceHelper.getDrawable("avatar_female_2"));
             avatar3Button.setImageResource(ResourceHelper.getDrawable("avatar_female_3"));
-        }        
+        }
+
+        if(avatarSex.equals("male") || avatarSex.equals("female")){
+            markCurrentAvatar();
+        }
+    }
+
+    /**
+     * Marks the avatar button, and its choose button, that matches the stored avatar as selected,
+     * but only while the stored gender's set is shown. The stored string is re-read on each call;
+     * when it does not parse or has no "gender" or "index", every button is left unselected.
+     */
+    private void markCurrentAvatar(){
+        String storedGender = null;
+        String storedIndex = null;
+        try {
+            JSONObject avatarJson = new JSONObject(GameContext.instance().userInfo.avatar);
+            storedGender = avatarJson.getString("gender");
+            storedIndex = avatarJson.has("index") ? avatarJson.getString("index") : null;
+        } catch (JSONException e) { }
+
+        boolean sameSet = avatarSex != null && avatarSex.equals(storedGender);
+        markAvatarButton(avatar1Button, choose1Button, sameSet, storedIndex);
+        markAvatarButton(avatar2Button, choose2Button, sameSet, storedIndex);
+        markAvatarButton(avatar3Button, choose3Button, sameSet, storedIndex);
     }
     
     public void avatarSexTabTapped(View button) {    
@@ -508,6 +532,17 @@
         if(getContext() instanceof ProfileActivity){
             ((ProfileActivity)getContext()).setAvatar(avatarString);
         }
+    }
+
+    /**
+     * The avatar button's tag is the index avatarButtonTapped writes, so it is compared as text
+     * with the stored index; the choose button follows its avatar button.
+     */
+    private void markAvatarButton(View avatarButton, View chooseButton, boolean sameSet, String storedIndex){
+        boolean current = sameSet && storedIndex != null
+                && storedIndex.equals(String.valueOf(avatarButton.getTag()));
+        avatarButton.setSelected(current);
+        chooseButton.setSelected(current);
     }
 
 	/*
